Claiming an easy-task reward leaves the row looking unclaimed. After a press on "立即领取" and a granted reward, the button keeps that label, the claim background and stays clickable until the host reloads the list. Another press sends a second reward request for the same task. Once the server grants a reward, the row should switch to the "明日再来" look and stop accepting presses. A list reloaded with fresh task data should show the server's status again. Nothing should change when the reward comes back empty, zero or negative.

Today the button's look comes only from the bound task's status. In onBindViewHolder, status 0 gives "去完成" with btn_done and a clickable button. Status 1 gives "立即领取" with btn_take and a clickable button. Anything else gives "明日再来" with btn_waiting and setClickable(false). The click handler reads the same getStatus() to decide between JumpUtils.jump and claimTaskReward. The adapter never changes a task's status and never re-binds a row after a claim. Whatever the bean said when it was bound is what the row shows until someone calls a notify method from outside.

claimTaskReward sends "/relaxed/task/getTaskReward" with the taskId. In onResult it returns early for a null or non-positive reward. Otherwise it posts EventBusHomeVo(6), skips the rest when the activity is finishing, and otherwise hands "reward金币" to the callback. None of that touches the row. The click lock does not help either. clickLocked is released as soon as the synchronous steps finish, before the response arrives, so nothing stops a later press on the same row. HomeFragment probably reacts to the posted event by reloading, but that is a round trip. Until it happens the row invites a second claim and the server receives a second request for the same taskId.

My first thought is to flip the bean's status to something other than 0 and 1 when the reward arrives. But nothing in the adapter writes to an EasyTaskBean, and I don't want to rely on a setter I haven't seen used. Mutating the bean would also blur the line between what the server said and what this screen assumes. So I keep the local knowledge in the adapter: a set of tasks whose reward was granted here, plus a small helper that gives the status to display. That helper returns a fixed claimed value for tasks in the set and getStatus() for everything else. Binding and the click handler both use it. The 0 and 1 cases are then decided by one source, and a locally claimed task falls into the existing "明日再来" branch without a new look or new text.

How to key that set needs care. Keying by task id would outlive a reload. If tomorrow's data brings back the same id with status 1, a remembered id would wrongly keep the row as "明日再来". Keying by object identity avoids that. A reload almost certainly parses fresh EasyTaskBean objects, so the old entries simply stop matching and the server's status shows again. An identity set also avoids depending on whatever equals the bean may or may not define. Collections.newSetFromMap over an IdentityHashMap gives exactly that. It needs imports for Collections, IdentityHashMap, Set and, for pruning, Iterator.

The set should not keep growing across reloads with beans that are no longer shown. So when a claim succeeds, I first drop every remembered task that no longer sits in tasks, comparing by identity. The set is then never larger than the current list.

I also need the row's position so I can re-bind just that row. An indexOfTask helper walks tasks and compares with ==. It returns -1 for a null list or a task that is gone. If the list was swapped out while the request was in flight, the task is not found and I record nothing. The reloaded data already carries the server's view, so that is the right outcome. When the task is found, I add it to the set and call notifyItemChanged(position). The next bind then goes through the claimed branch.

Where this happens in onResult matters. The early return for null, zero or negative rewards stays first, so a refused claim leaves the row clickable as today. I mark the task right after that check and before EventBus.getDefault().post. The isFinishing check still only gates the callback, as its comment says. Updating an adapter whose activity is finishing is harmless, and the order of event and callback does not change. onResult probably runs on the main thread, since it already drives UI work through the callback, so notifyItemChanged is safe to call there.

In the click handler, status 0 with a redirect URL still jumps, and the tracking event is still built and sent for every press that gets past the lock and the login check. I keep the tracked itemId on taskBean.getStatus(), the server's value, so the analytics string keeps its meaning. The claimed button is not clickable, so a press should not reach the handler anyway. If a click arrives through performClick or a race, though, the handler's displayed status for a claimed task is neither 0 nor 1, and claimTaskReward is not called again.

The binding comment that explains running the status block after setOnClickListener stays true: setClickable(false) is still what disables the button, and it now also covers locally claimed tasks. The file header says a granted reward posts an event and reports to the callback. It needs one more clause saying the row switches to "明日再来", or it becomes incomplete about what a caller sees.

Here is a status 1 task with a reward of 50. Today the callback receives "50金币", EventBusHomeVo(6) is posted, and the row still shows "立即领取" on btn_take. A second press sends a second request for the same taskId. With the new lines the same response first marks the task and re-binds its row, which then shows "明日再来" on btn_waiting and is not clickable. The event and the "50金币" callback follow exactly as before. With a reward of 0 nothing changes in either version: no event, no callback, and the row still offers the claim.

Now a reload after that claim that delivers a new EasyTaskBean for the same id with status 2. The identity set does not contain the new object, so the row shows the server's status 2, which is "明日再来" anyway. On a later day, a fresh bean with status 1 shows "立即领取" again, because nothing keyed by id survives.

One case I leave as is. If the request fails without onResult being called, nothing is marked and the row stays claimable, which is what happens today. No pending state means no risk of a row stuck in a half-claimed look when I cannot be sure an error path runs.

A test should bind a status 1 task and deliver a positive reward through onResult. It should then check that the row's text is "明日再来", that it is not clickable, and that the callback still received the amount. It should check that rewards of null, 0 and -1 leave "立即领取" and a clickable button. A list replaced with new bean objects should show the beans' own statuses, and the claimed set should not hold tasks that were removed from the list. Finally, the tracking itemId should still carry the server status, for example "taskId: 12, status: 1".

@@ -5,8 +5,8 @@
  * calls McnApplication.isNewUser and opens the login screen when it returns false. Otherwise,
  * status 0 with a redirect URL navigates through JumpUtils, and status 1 requests the reward from
  * the server. Each handled press is also reported as a button-click tracking event. A granted
- * reward posts an EventBus event and reports the amount to the callback set by
- * setOnTaskRewardListener.
+ * reward switches that row to the come back tomorrow look right away, posts an EventBus event
+ * and reports the amount to the callback set by setOnTaskRewardListener.
  */
 package com.veldalin.youli2.adapter;
 
@@ -35,9 +35,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EasyTaskAdapter extends RecyclerView.Adapter<EasyTaskAdapter.EasyTaskViewHolder> {
@@ -45,6 +49,14 @@
     private final LayoutInflater inflater;
     // true 表示可以处理点击，防止重复点击
     private final AtomicBoolean clickLocked = new AtomicBoolean(true);
+    // Any status other than 0 and 1 shows as come back tomorrow.
+    private static final int STATUS_CLAIMED = 2;
+    /**
+     * Tasks whose reward was granted on this screen. Held by identity, so a reloaded list with
+     * fresh task objects shows the server's status again instead of this local one.
+     */
+    private final Set<EasyTaskBean> claimedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<EasyTaskBean, Boolean>());
     private List<EasyTaskBean> tasks;
     private Activity activity;
     /**
@@ -102,12 +114,15 @@
                     }
 
                     EasyTaskBean taskBean = ((EasyTaskBean) temp);
+                    // A task already claimed here counts as claimed even while its own status
+                    // still says 1, so its reward is never requested twice.
+                    int status = displayStatus(taskBean);
                     // A status 0 task without a redirect URL navigates nowhere, but the press is
                     // still tracked below.
-                    if (taskBean.getStatus() == 0 || taskBean.getStatus() == 1) {
-                        if (taskBean.getStatus() == 0 && !TextUtils.isEmpty(taskBean.getRedirectUrl())) {
+                    if (status == 0 || status == 1) {
+                        if (status == 0 && !TextUtils.isEmpty(taskBean.getRedirectUrl())) {
                             JumpUtils.jump(activity, taskBean.getRedirectUrl());
-                        } else if (taskBean.getStatus() == 1) {
+                        } else if (status == 1) {
                             claimTaskReward(taskBean);
                         }
                     }
@@ -128,12 +143,14 @@
             }
         });
         // Runs after setOnClickListener, because that call makes the view clickable again. The
-        // setClickable(false) below is what disables the button for other statuses.
-        if (task.getStatus() == 0) {
+        // setClickable(false) below is what disables the button for other statuses, including a
+        // task whose reward was already granted on this screen.
+        int status = displayStatus(task);
+        if (status == 0) {
             holder.button.setText("去完成");
             holder.button.setBackgroundResource(R.mipmap.btn_done);
             holder.button.setClickable(true);
-        } else if (task.getStatus() == 1) {
+        } else if (status == 1) {
             holder.button.setText("立即领取");
             holder.button.setBackgroundResource(R.mipmap.btn_take);
             holder.button.setClickable(true);
@@ -168,6 +185,8 @@
                 // A null, zero or negative reward counts as no reward: no event is posted and no
                 // callback is made.
                 if (reward == null || reward <= 0) return;
+                // Shows the row as claimed at once instead of waiting for the list to reload.
+                markClaimed(task);
                 // Posted even when the activity is finishing, so subscribers still hear about the
                 // reward; only the callback is skipped.
                 EventBus.getDefault().post(new EventBusHomeVo(6));
@@ -184,6 +203,31 @@
         this.callback = callback;
     }
 
+    private int displayStatus(EasyTaskBean task) {
+        return claimedTasks.contains(task) ? STATUS_CLAIMED : task.getStatus();
+    }
+
+    private void markClaimed(EasyTaskBean task) {
+        // Forgets tasks that have left the list, so the set never outgrows the current rows.
+        Iterator<EasyTaskBean> iterator = claimedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfTask(iterator.next()) < 0) iterator.remove();
+        }
+        // A task no longer in the list was replaced by reloaded data, which has its own status.
+        int position = indexOfTask(task);
+        if (position < 0) return;
+        claimedTasks.add(task);
+        notifyItemChanged(position);
+    }
+
+    private int indexOfTask(EasyTaskBean task) {
+        if (tasks == null) return -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) return i;
+        }
+        return -1;
+    }
+
     static class EasyTaskViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView icon;
